The cosmetic clear command only works on the player who runs it, so an op cannot remove another player's cosmetic, and running it from the console or a command block always fails with "No player found". Clear should accept an optional target player.

Right now the clear branch is a bare literal that executes executeClear. That method reads the source's player, and when there is none it sends "No player found" and returns 0. The only way to clear someone's cosmetic is for that player to run the command themselves. Clearing needs no supporter check, so it is really a moderation action. An op should be able to do it for anyone, and so should an automated source such as a command block.

I want to keep the existing no-argument form exactly as it is and hang an optional target argument under the clear literal. The argument uses EntityArgument.player(), which accepts a name or a selector resolving to exactly one player. I give it its own small executor rather than folding it into executeClear with a try/catch around a missing argument. Brigadier already routes the two shapes to different executors, and that keeps executeClear's behaviour and return values untouched. I am not adding a target to set. Set's supporter check is tied to the player who owns the cosmetic, and choosing whose perk to check is a separate decision.

EntityArgument.getPlayer throws a CommandSyntaxException when the name or selector finds nobody or more than one player. That surfaces as the usual argument error, so the new executor needs no null branch of its own. It always returns 1 once it reaches the setCosmetic(null) call. The header comment says both branches act on the player who runs the command, and that stops being true, so it needs rewording. EntityArgument also needs an import.

Take two examples. Today "/cosmetic clear Steve" fails to parse because clear takes no argument, and "/cosmetic clear" from the console sends "No player found" and returns 0. Afterwards "/cosmetic clear Steve" from the console clears Steve's cosmetic and returns 1, while plain "/cosmetic clear" still behaves as before. A test should pin down that the no-argument form is unchanged, that a named online player's cosmetic becomes null, and that an unmatched name yields an argument error rather than a silent success.

@@ -1,7 +1,9 @@
 /*
  * Registers an op-only cosmetic command with a set branch, which picks a cosmetic by registry key,
- * and a clear branch, which removes it. Both act on the data attached to the player who runs the
- * command. build wires up the literal tree, draws tab suggestions from the cosmetic registry keys,
+ * and a clear branch, which removes it. Set acts on the data attached to the player who runs the
+ * command; clear does too, or on a named target player when one is given, so an op can clear a
+ * cosmetic for someone else or from a non-player source. build wires up the literal tree, draws
+ * tab suggestions from the cosmetic registry keys,
  * and hands execution to executeSet or executeClear. Each executor returns 1 on success, or sends
  * a failure message and returns 0, so the command's result shows whether the cosmetic changed.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +42,9 @@
                                 })
                                 .executes(CosmeticCommand::executeSet)))
                 .then(Commands.literal("clear")
-                        .executes(CosmeticCommand::executeClear))
+                        .executes(CosmeticCommand::executeClear)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(CosmeticCommand::executeClearTarget)))
                 ;
     }
 
@@ -58,6 +63,16 @@
 
         context.getSource().sendFailure(Component.literal("No player found"));
         return 0;
+    }
+
+    /**
+     * Clears the cosmetic of the named target instead of the command source. An unknown or
+     * ambiguous target makes getPlayer throw, so reaching setCosmetic always means success.
+     */
+    protected static int executeClearTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        target.getData(SScaryDataAttachments.PLAYER.get()).setCosmetic(null);
+        return 1;
     }
 
     /**
